The LE scan callback behind QuasanixDiscovery runs for every advertisement of every nearby device, often dozens of times a second. The only test feeds it a single packet, so nothing checks that the hot path ignores devices without the SBS service, or that an Everion re-advertising many times is reported only once. We want a test that pins both behaviours under a realistic burst.

The existing test enables the shadow adapter, starts scanFor("EVERION"), and hands the registered LE scan callback one device with one SBS advertisement. It then idles the main looper for getTimeout() and expects start, one found event, then stop. That covers the happy path. It says nothing about how the scan behaves under real load. In a ward, the callback sees a steady stream of packets from phones, beacons and the same Everion re-advertising. Two properties keep that path cheap and the listener quiet. Packets without the SBS service must produce no found event. Repeated packets from an already reported device must not produce another one. If either breaks, every advertisement interval turns into driver work and a listener call. No test would notice.

I want a second test that drives the callback the way a busy environment does. It fetches the callback once and loops 50 times. Each round delivers one flags-only packet from 66:77:88:99:AA:BB and one SBS packet from 00:11:22:33:44:55. After idling for the timeout, the event list must still be exactly start, "found 00:11:22:33:44:55 EVERION", stop. The present single-packet test expects that same list. Under the burst, a scanner without filtering or de-duplication would give 50 or more found entries, and the assertion would fail with the full list. The assertion is strict equality, so it catches both an extra found for the unrelated MAC and repeats for the Everion. It also catches any stray "error". QuasanixDiscovery probably keeps a record of devices it has already reported. This test is what checks that assumption.

The flags-only packet needs its own small builder. It carries just the 3-byte flags structure that sbsAdvertisement also starts with: length 2, type 0x01, value 0x06. That mirrors an unrelated device that lists no services. Reusing sbsAdvertisement with a different MAC would not work, because that device would rightly be found.

The new test needs the same ignoring IDeviceListener as the old one. Copying the proxy lambda a second time would duplicate a subtle comment and the identity-based hashCode and equals. So I move it into a private static helper that returns the proxy as an IDeviceListener, keeping the explanatory comment. The existing test calls it instead. It still builds exactly the same proxy, so its behaviour does not change. The proxy's handling of equals and hashCode matters, because the driver probably stores the listener in a collection.

I keep the loop count modest, 50 rounds. That is enough to make a missing de-duplication obvious without slowing the suite. The looper is idled only once, after the burst, so all 100 callbacks fall inside one scan period. BluetoothAdapter.LeScanCallback is reachable through the already imported BluetoothAdapter, so no new import is needed.

@@ -67,17 +67,28 @@
         return b.array();
     }
 
+    /** Flags AD alone, as sent by a nearby device that lists no services. */
+    private static byte[] flagsOnlyAdvertisement() {
+        return new byte[] {(byte) 2, (byte) 0x01, (byte) 0x06};
+    }
+
+    /**
+     * A device listener that ignores device events. The proxy answers hashCode and equals by
+     * identity and returns null for every other method, so lookups of the listener work.
+     */
+    private static IDeviceListener ignoringDeviceListener() {
+        return (IDeviceListener) Proxy.newProxyInstance(
+                IDeviceListener.class.getClassLoader(), new Class<?>[] {IDeviceListener.class},
+                (proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
+                        : method.getName().equals("equals") ? (Object) (proxy == args[0]) : null);
+    }
+
     @Test
     public void anEverionFoundByTheVsmScanIsHandedToTheEverionDriver() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         QuasanixDiscovery discovery = new QuasanixDiscovery(ctx, listener);
-        // The proxy listener answers hashCode and equals by identity and returns null for every
-        // other method, so lookups of the listener work while it ignores device events.
-        discovery.addDriver(new EverionDriver(ctx, (IDeviceListener) Proxy.newProxyInstance(
-                IDeviceListener.class.getClassLoader(), new Class<?>[] {IDeviceListener.class},
-                (proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                        : method.getName().equals("equals") ? (Object) (proxy == args[0]) : null)));
+        discovery.addDriver(new EverionDriver(ctx, ignoringDeviceListener()));
 
         discovery.scanFor("EVERION");
         shadowOf(adapter).getSingleLeScanCallback()
@@ -87,4 +98,23 @@
 
         assertEquals(List.of("start", "found 00:11:22:33:44:55 EVERION", "stop"), events);
     }
+
+    @Test
+    public void aBurstOfAdvertisementsReportsTheEverionOnceAndNothingElse() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        QuasanixDiscovery discovery = new QuasanixDiscovery(ctx, listener);
+        discovery.addDriver(new EverionDriver(ctx, ignoringDeviceListener()));
+
+        discovery.scanFor("EVERION");
+        // An unrelated device and a re-advertising Everion, interleaved as in a busy room.
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        for (int i = 0; i < 50; i++) {
+            callback.onLeScan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), -70, flagsOnlyAdvertisement());
+            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, sbsAdvertisement());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(discovery.getTimeout()));
+
+        assertEquals(List.of("start", "found 00:11:22:33:44:55 EVERION", "stop"), events);
+    }
 }
